The withdrawal account screen only handles requests that succeed. If the first load of the account list fails, the page stays in its loading state. A failed reload, a failed tap on the add action and a failed unbind get no message from this screen either. The add action also throws when the response carries no list.

Each failure should tell the user in a short message what did not work. A failed first load should leave the loading state, and rows already loaded should stay. Successful requests must behave as they do today.

The screen sends three kinds of request: loadData fetches the account list, getData fetches it again for the add menu, and the rtv_untied handler calls deleteAccount. All three pass an anonymous subscriber that overrides only _onNext, so nothing written on this screen runs when a request ends in an error.

The first load suffers most. initView calls loading(), and the only thing loadData does with a result is setListToAdapter inside _onNext. BaseSubscriber is constructed without arguments, so it has no handle on this screen's status view. It may well show a generic message of its own, but the page behind that message is still loading, and the user cannot tell a slow request from a dead one.

getData has a second weakness. Its _onNext declares t as nullable and then evaluates t!!.list.isNotEmpty(). A null t throws at the assertion, and a null list throws at isNotEmpty. Neither case gives the user a useful explanation of why the menu did not open.

I attach the failure handling with doOnError on the stream, not by overriding an error callback in each subscriber. BaseSubscriber and ResultObserver probably do shared work when an error arrives, and an override would have to remember to call it. doOnError leaves that work alone, because the error still travels on to the subscriber. It also runs before the subscriber's own callback, so if the base class shows a more specific server message, that message comes second and is the one likely to remain on screen. Whether two toasts in a row look acceptable still has to be checked on a device.

The position of doOnError matters. I put it after compose(bindToLifecycle()), so an error that arrives once the binding has ended the stream does not reach it. Placed before the binding, it could show a toast or touch the status view for an activity the user has already left. It also runs on the thread that delivers to the subscriber, and the existing _onNext code already touches the UI from there.

For a failed list load, the right reaction depends on what is on screen. With an empty adapter I show "账户列表加载失败，请稍后重试" and call empty(), the same call the unbind handler makes when the last row goes. The empty state alone would suggest that the user has no accounts, so the message has to accompany it. With rows present, for example when a REFRESH_ACCOUNT_LIST event triggers a reload that fails, clearing them would throw away useful data. The rows stay, and the message says they may be out of date.

For the add menu, a missing list must not be treated as an empty one. An empty list means the user has no accounts, and the menu then offers both options. Doing the same for a missing list could offer Alipay to someone who already has an entry of type 1. So a null t or a null list gives "账户信息返回异常，暂时无法添加账户" and no menu, while a request that fails outright gives "获取账户信息失败，暂时无法添加账户". I considered falling back to the bank option alone, since it always appears, but a menu that silently lacks Alipay would be confusing.

Two inputs show the difference. Suppose the first getAccountList(1) call ends in a timeout: today _onNext never runs and the page keeps loading, whereas with the new handling the adapter holds zero rows, so the load message appears and the page turns to its empty state. Now suppose the add action gets a response whose list is null: today isNotEmpty throws, whereas with the new handling accounts is null, the message appears and _onNext returns. A list holding one entry of type 1 still goes through the same loop and sets hasAliPay to true.

For unbinding, the row is only removed inside _onNext, so a failure already leaves it in place, and what is missing is a message. "删除失败，请稍后重试" matches the existing "删除成功". I thought about reloading the list as well, because a lost response can hide a delete that did succeed on the server. With the network down, though, that reload would most likely fail too, and its message would cover the one about the delete.

Tests should pin down a first load that fails with an empty adapter, a reload that fails with rows present, an add tap with an error and with a null list, and a failed delete that keeps its row. They should also confirm that an empty list still opens the menu. SettingActivity opens this screen through BankManageActivity.start(mContext), and that call is unaffected. The comment in initView says the loading state lasts until the adapter is filled, so it has to mention failure as well.

@@ -4,7 +4,8 @@
  * fetches the list again to decide which add options a ChooseWithdrawalWayPop offers; picking one
  * opens the Alipay or bank-card binding screen. Unbinding a row deletes it on the server, then
  * removes it from the adapter, and REFRESH_ACCOUNT_LIST events posted by the binding screen reload
- * the list.
+ * the list. A failed fetch or delete is reported with a toast naming what failed, and a failed
+ * first load also takes the status view out of its loading state.
  */
 package com.data.yjh.ui.mine
 
@@ -40,7 +41,7 @@
 
     override fun initView() {
         // Registers the status view and shows its loading state until the first load fills the
-        // adapter.
+        // adapter or fails.
         setEasyStatus(esv_main)
         loading()
         titleBar!!.setRightText("添加").setRightTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
@@ -54,8 +55,11 @@
 
     override fun loadData() {
         // Each load replaces the adapter's data with the server list, and bindToLifecycle ties the
-        // request to this activity's lifecycle.
-        RemoteRepository.getInstance().getAccountList(1).compose(bindToLifecycle()).safeSubscribe(object : BaseSubscriber<BaseListEntity<AccountListEntity>>() {
+        // request to this activity's lifecycle. doOnError follows that binding, so an error that
+        // arrives after the activity is gone is not reported.
+        RemoteRepository.getInstance().getAccountList(1).compose(bindToLifecycle()).doOnError {
+            showAccountListFailure()
+        }.safeSubscribe(object : BaseSubscriber<BaseListEntity<AccountListEntity>>() {
             override fun _onNext(t: BaseListEntity<AccountListEntity>) {
                 setListToAdapter(mAdapter, t.list)
             }
@@ -66,16 +70,26 @@
      * Builds the add-account menu from a fresh fetch, not the adapter's data, so it follows the
      * server even when the rows on screen are stale. Menu entries are placeholder
      * AccountListEntity objects whose negative type, -1 for Alipay and -2 for bank card, is what
-     * choose switches on; they never reach the adapter.
+     * choose switches on; they never reach the adapter. If the fetch fails or brings no list, a
+     * toast says so and no menu opens.
      */
     fun getData() {
-        RemoteRepository.getInstance().getAccountList(1).compose(bindToLifecycle()).safeSubscribe(object : BaseSubscriber<BaseListEntity<AccountListEntity>>() {
+        RemoteRepository.getInstance().getAccountList(1).compose(bindToLifecycle()).doOnError {
+            ToastUtils.show("获取账户信息失败，暂时无法添加账户")
+        }.safeSubscribe(object : BaseSubscriber<BaseListEntity<AccountListEntity>>() {
             override fun _onNext(t: BaseListEntity<AccountListEntity>?) {
+                // A missing list is not an empty one: treating it as "no accounts" could offer
+                // Alipay to a user who has already bound it.
+                val accounts = t?.list
+                if (accounts == null) {
+                    ToastUtils.show("账户信息返回异常，暂时无法添加账户")
+                    return
+                }
                 // With existing accounts, the Alipay option appears only if no entry has type 1,
                 // the type BindAlipayActivity sends, while the bank option always appears; e.g. a
                 // list holding only bank cards yields [Alipay, bank], and one holding an Alipay
                 // entry yields [bank].
-                if (t!!.list.isNotEmpty()) {
+                if (accounts.isNotEmpty()) {
                     val addBank = AccountListEntity()
                     addBank.name = "添加银行卡提现"
                     addBank.type = -2
@@ -88,7 +102,7 @@
                     var hasAliPay=false
                     // return@forEach only moves on to the next item, so every entry is still
                     // visited; once set, the flag stays true.
-                    t.list.forEach {
+                    accounts.forEach {
                         if (it.type==1){
                             hasAliPay=true
                             return@forEach
@@ -176,7 +190,10 @@
                     // The account tapped is removed once the server confirms, wherever it then
                     // stands; the list changes only inside _onNext, never before the response.
                     val account = mAdapter.data.get(position)
-                    RemoteRepository.getInstance().deleteAccount(account.id.toString()).compose(bindToLifecycle()).safeSubscribe(object : ResultObserver<Any>() {
+                    RemoteRepository.getInstance().deleteAccount(account.id.toString()).compose(bindToLifecycle()).doOnError {
+                        // The row stays, so the user can try again from the same place.
+                        ToastUtils.show("删除失败，请稍后重试")
+                    }.safeSubscribe(object : ResultObserver<Any>() {
                         override fun _onNext(t: Any) {
                             ToastUtils.show("删除成功")
                             mAdapter.remove(account)
@@ -196,6 +213,20 @@
     }
 
     lateinit var mAdapter: BankManageAdapter
+
+    /**
+     * Reports a failed load of the account list. With no rows, the status view leaves its loading
+     * state for the empty one; rows already loaded stay, and the message says they may be stale.
+     */
+    private fun showAccountListFailure() {
+        if (mAdapter.data.isEmpty()) {
+            ToastUtils.show("账户列表加载失败，请稍后重试")
+            empty()
+        } else {
+            ToastUtils.show("账户列表刷新失败，当前显示的可能不是最新数据")
+        }
+    }
+
     /**
      * Reloads the whole list whatever value is posted; BindAlipayActivity posts 1 under this tag
      * after a successful bind, and MAIN mode delivers it on the UI thread.
